Code that gets the do-nothing service cannot tell it from a working one. Callbacks handed to it are never invoked, so a caller that waits for a reply waits forever, with no supported way to find out beforehand. Callers need to be able to ask whether the service they hold is the do-nothing one, without any change to what its existing methods do.

The class is a complete stand-in for the service interface. Its header says that every method has an empty body or returns a fixed value, and that callbacks and listeners are never invoked or stored. That is reasonable for a placeholder, but the silence is ambiguous from outside. A caller that shows a spinner until a reward callback fires sees the same thing from a slow working service and from this one. The null and false results are no better as a signal, since a working service can probably return them too in ordinary situations.

The obvious remedy is to have the no-op answer each callback with a failure. I decide against it because it changes what present callers observe: code that gets no reply today would suddenly run its error path. It also means choosing an error for every callback type. Adding an abstract query method to the interface is cleaner in theory, but it forces every other implementation to change. A static method on this class, here isNoOp, takes any service and leaves both the interface and the instance methods alone. It needs no field, so the statement that separate instances behave the same still holds.

The detail that matters is the comparison. An instanceof test is what a caller would likely write by hand, and it is too broad: the class is public and not final, so a subclass may override one method and really answer its callback. Calling that subclass a no-op would make callers skip work that succeeds. I therefore compare the runtime class exactly. The cost is that a subclass overriding nothing gives false, as does a wrapper that delegates to a no-op. In those cases the caller is simply where it is today, which is the safer way to be wrong, and the comment on the method says so. For null the answer is false too, because there is no service to judge; callers still have to handle a missing service themselves.

Take a plain new DefaultLuckyCatService() held as the interface type. Under the present lines the only outside clue is its class, which each caller has to inspect for itself; with the new method, isNoOp gives true and the caller can hide the feature or skip the request. Take an anonymous subclass that overrides one method: instanceof would say true, while isNoOp gives false.

The header needs rewording, since it claims the version getters are the only members returning real data and speaks of every method; I limit both claims to the interface methods. A test should pin down four cases: true for a plain instance, false for a subclass, false for another implementation and false for null. How callers obtain the current service, and whether it reaches them unwrapped, still has to be checked where they would use this.

@@ -1,9 +1,11 @@
 /*
- * Implements ILuckyCatService as a no-op: every method either has an empty body or returns a fixed
- * value, and no field or shared state exists. The three version getters are the only members that
- * return real data, read from LuckyCatSDK constants. Callbacks and listeners passed in are never
- * invoked or stored, so the order of calls makes no difference. Callers get null for every
- * object-returning method, false for boolean ones and 0 for the duration getters.
+ * Implements ILuckyCatService as a no-op: every interface method either has an empty body or returns
+ * a fixed value, and no field or shared state exists. The three version getters are the only ones
+ * that return real data, read from LuckyCatSDK constants. Callbacks and listeners passed in are
+ * never invoked or stored, so the order of calls makes no difference. Callers get null for every
+ * object-returning method, false for boolean ones and 0 for the duration getters. The static isNoOp
+ * is not part of the interface: it tells a caller whether the service it holds is this one, so that
+ * it does not wait for a callback that never comes.
  */
 package com.bytedance.ug.sdk.luckycat;
 
@@ -49,6 +51,21 @@
 public class DefaultLuckyCatService implements ILuckyCatService {
 
     /**
+     * Tells whether service is this no-op itself, so that a caller can skip a request whose
+     * callback would never be answered.
+     * <p>
+     * Only an instance of exactly this class counts. A subclass may override some methods and
+     * answer their callbacks, so it gives false, and so does a wrapper around a no-op service.
+     * null also gives false, because there is no service to judge.
+     *
+     * @param service the service the caller is about to use, may be null
+     * @return true if service is a plain DefaultLuckyCatService, which drops every callback
+     */
+    public static boolean isNoOp(ILuckyCatService service) {
+        return service != null && service.getClass() == DefaultLuckyCatService.class;
+    }
+
+    /**
      * Ignores both arguments and keeps nothing, so no other method depends on init having run
      * first.
      */
